Every tracked chassis has the same slope behaviour today. Grip is full up to 45° and gone at 60°, and gravity compensation also stops at 45°, because these angles are fixed in the code. A light hull therefore cannot climb better than a heavy one. We want to choose, per chassis, the slope angle up to which grip is full and the angle at which it is gone. Drive, side damping, turning and gravity compensation should all follow that choice, and the current limits should be readable. Pairs that make no sense should be rejected. A chassis that sets nothing must behave as it does now.

The chassis has two slope angles, and they are written out separately in several places. MAX_GRAVITY_COMPENSATION_ANGLE is PI / 4, and its cosine decides where speedCoeff starts to fall and where gravity compensation stops. The other angle, PI / 3, has no name: it appears as a literal in the speedCoeff expression and again in both calls to applyForceFromRay. Those calls also repeat PI / 4 as a literal instead of using the constant.

As a result, slope handling is the same for every chassis. Acceleration, turn acceleration and similar values are properties of the instance, but the angles live in the companion object or in the expressions themselves. There is no way to give one hull better climbing ability without changing all of them.

The need is easy to underestimate, because a slope affects the tank through three separate paths. The drive force per ray depends on the contact normal. Side damping and turning depend on speedCoeff, which comes from the tilt of the hull up axis. The slope force in applySlopeHack depends on the projection of gravity on that same axis. If only the drive limits became adjustable, a tank could push itself up a 50° slope but would steer weakly there and slide back as soon as it stopped.

So I treat the setting as one pair of angles for the whole chassis: fullGripAngle, up to which everything works at full strength, and zeroGripAngle, from which grip is gone. Gravity compensation follows fullGripAngle, because the present code already uses a single 45° value both for it and for the start of the speedCoeff falloff. I considered a third, independent angle for compensation, but it would mostly allow contradictory setups, such as full traction on a slope where the parked tank slides.

The two angles are set together through setSlopeLimits and are read-only from outside. With two independent setters, each one would have to check itself against the other, and moving from 45°/60° to 65°/80° would fail or succeed depending on which setter ran first. One call that takes both values has no such intermediate state. The getters stay public, so a caller who wants to move only one limit can pass the current value of the other.

For validation I use require rather than clamping. turnSpeedNumber clamps silently, which works for a single number with an obvious nearest value. For a pair in the wrong order there is no obvious correction, and a quiet guess would leave someone tuning a tank that ignores their numbers. The accepted range is 0 <= fullGripAngle < zeroGripAngle <= PI / 2. The strict inequality matters because both falloffs divide by the difference. A NaN in either argument makes the comparisons false, so it is rejected as well, and the fields are assigned only after the check.

I keep the cosines of both angles in private fields, as the companion object does today for the 45° one. This preserves the order of the speedCoeff test, which compares cosines first and calls acos only for a tilt between the two limits. That order has a benefit beyond cost: if rounding makes _zAxis.z slightly larger than 1, acos would return NaN, but the comparison with fullGripAngleCos sends that case straight to 1f.

The falloff itself now divides by zeroGripAngle - fullGripAngle instead of PI / 12. With the defaults this is the same 15° span, although the Float subtraction may differ from PI / 12 in the last digits. I also bound the quotient to 0..1. The selection is done on cosines while the quotient uses angles, so if a caller chooses two limits that are almost equal, rounding could push the result outside that range. A negative speedCoeff would make side damping and turning act in the wrong direction, so the bound is worth having.

Take a hull tilted by 50° with gravity (0, 0, -1000). Its _zAxis.z is about 0.643, which lies between cos 60° = 0.5 and cos 45° ≈ 0.707, so the present lines give speedCoeff = (60 - 50) / 15 ≈ 0.67. In the compensation test zProjectionOnGravity is about -643, which is not below -707, so no force is added and the hull is left to slide. A chassis that keeps the defaults gets the same outcome from the new lines.

Now give that chassis limits of 55° and 70°. The cosine of 55° is about 0.574, so 0.643 is not below it and speedCoeff is 1. The compensation threshold becomes about -574, and -643 is below that, so the force is applied with a magnitude of about 766 times the mass. Drive through rays on a 50° surface also stays at full strength, since 50° is inside the new full range.

The pair has to work in the other direction too, for a clumsy heavy hull. With limits of 25° and 40° and a tilt of 35°, the present lines give speedCoeff = 1 and apply compensation, because about -819 is below -707. With the new limits speedCoeff becomes (40 - 35) / 15 ≈ 0.33, and -819 is not below about -906, so compensation stops. Compensation still switches off at once at fullGripAngle rather than fading. Smoothing it would change how default tanks behave, so I leave that alone.

The two extremes also behave sensibly. A fullGripAngle of 0 means grip starts to fall on any tilt, and compensation is in practice switched off, because the threshold becomes the full length of gravity. A zeroGripAngle of PI / 2 only reaches zero on a vertical wall. I see no reason to go beyond that, since a hull past vertical is no longer standing on a slope.

Existing callers need nothing new. TankDust and SpeedCharacteristicsComponent obtain the chassis from the entity, and that keeps working because only new members appear. SpeedCharacteristicsComponent is probably the natural place to call setSlopeLimits later, but that still has to be checked. The limits are read on every step, so a call between two steps takes effect in the next applyForces. Several comments state 45° or 60° as fixed facts, and the one inside the compensation branch even says that the angle is greater than 45° when it is smaller, so these comments must now refer to the limits.

A test should first pin the defaults: an untouched chassis reports PI / 4 and PI / 3 and behaves at a 50° tilt as in the first example. It should then set 55° and 70° and check that compensation is applied at 50° and that turning is not weakened there. Two chassis with different limits should be stepped alternately to show that neither affects the other. Finally, equal angles, reversed angles, a negative angle, an angle above PI / 2 and NaN should each throw IllegalArgumentException and leave the earlier limits in place.

@@ -33,11 +33,17 @@
         /** Количество лучей на одной гусенице  */
         private const val RAYS_PER_TRACK: Int = 5
 
-        /** Максимальный угол наклона корпуса корпуса отнфосительно горизоната, на котором применяется компенсация силы тяжести (в радианах)  */
-        private const val MAX_GRAVITY_COMPENSATION_ANGLE: Float = PI.toFloat() / 4f
-
-        /** Косинус максимального угла компенсации силы тяжести  */
-        private val MAX_GRAVITY_COMPENSATION_ANGLE_COS: Float = cos(MAX_GRAVITY_COMPENSATION_ANGLE.toDouble()).toFloat()
+        /**
+         * Угол наклона по умолчанию, до которого сцепление полное и применяется компенсация
+         * силы тяжести (в радианах)
+         */
+        private const val DEFAULT_FULL_GRIP_ANGLE: Float = PI.toFloat() / 4f
+
+        /** Угол наклона по умолчанию, начиная с которого сцепления нет (в радианах)  */
+        private const val DEFAULT_ZERO_GRIP_ANGLE: Float = PI.toFloat() / 3f
+
+        /** Максимально допустимый угол наклона в настройках сцепления, вертикальная стена (в радианах)  */
+        private const val MAX_GRIP_ANGLE: Float = PI.toFloat() / 2f
 
         /** Минимально допустимое ускорение танка в момент трогания с места  */
         private const val MIN_ACCELERATION: Float = 400f
@@ -127,6 +133,29 @@
     var inverseBackTurnMovement: Boolean = false
         set
 
+    /**
+     * Slope angle in radians up to which the chassis has full grip. The drive force compares it
+     * with the contact normal of each ray. Side damping, turning and gravity compensation compare
+     * it with the tilt of the hull up axis. Set through setSlopeLimits.
+     */
+    var fullGripAngle: Float = DEFAULT_FULL_GRIP_ANGLE
+        private set
+
+    /**
+     * Slope angle in radians from which the chassis has no grip at all. Between fullGripAngle and
+     * this angle the grip falls linearly. Always greater than fullGripAngle. Set through
+     * setSlopeLimits.
+     */
+    var zeroGripAngle: Float = DEFAULT_ZERO_GRIP_ANGLE
+        private set
+
+    /**
+     * Cosines of the two angles above, kept in step with them by setSlopeLimits. They let the
+     * hull tilt be tested on every step without calling acos.
+     */
+    private var fullGripAngleCos: Float = cos(fullGripAngle)
+    private var zeroGripAngleCos: Float = cos(zeroGripAngle)
+
     lateinit var leftTrack: Track
 
     lateinit var rightTrack: Track
@@ -162,6 +191,30 @@
 
         // Лучи правой гусеницы
         rightTrack = Track(body, RAYS_PER_TRACK, Vector3(0.5f * dx, 0f,  dz), sideHalfLen, suspensionParams)
+    }
+
+    /**
+     * Sets how steep a slope this chassis can handle. Takes effect on the next applyForces call.
+     * Example: limits of 55° and 70° let the tank drive, turn and stand on a 50° slope as if it
+     * were flat, while the default limits of 45° and 60° already weaken its grip there.
+     *
+     * Both angles are set in one call, because each of them is only valid in relation to the
+     * other.
+     * @param fullGripAngle - Slope angle in radians up to which grip is full and gravity is
+     * compensated
+     * @param zeroGripAngle - Slope angle in radians from which there is no grip, at most PI/2
+     * @throws IllegalArgumentException if the angles are out of range or not in ascending order
+     */
+    fun setSlopeLimits(fullGripAngle: Float, zeroGripAngle: Float) {
+        // The angles must differ, because the grip falloff divides by their difference. NaN fails
+        // these comparisons and is rejected as well.
+        require(fullGripAngle >= 0f && fullGripAngle < zeroGripAngle && zeroGripAngle <= MAX_GRIP_ANGLE) {
+            "Slope limits must satisfy 0 <= fullGripAngle < zeroGripAngle <= PI/2, got $fullGripAngle and $zeroGripAngle"
+        }
+        this.fullGripAngle = fullGripAngle
+        this.zeroGripAngle = zeroGripAngle
+        fullGripAngleCos = cos(fullGripAngle)
+        zeroGripAngleCos = cos(zeroGripAngle)
     }
 
     /**
@@ -228,9 +281,12 @@
         _zAxis.z = mat.m22
 
         // Уменьшает коэффициенты ускорения/замедления, если танк стоит на наклонной поверхности
-        val speedCoeff: Float = if (_zAxis.z < MAX_GRAVITY_COMPENSATION_ANGLE_COS) {
-            if (_zAxis.z < cos(PI.toFloat() / 3f)) 0f
-            else (PI.toFloat() / 3f - acos(_zAxis.z)) / (PI.toFloat() / 12f)
+        // The coefficient is 1 up to fullGripAngle and 0 beyond zeroGripAngle. The range is chosen
+        // by cosine and the falloff is computed from the angle, so with nearly equal limits
+        // rounding could leave 0..1, and the result is clamped.
+        val speedCoeff: Float = if (_zAxis.z < fullGripAngleCos) {
+            if (_zAxis.z < zeroGripAngleCos) 0f
+            else ((zeroGripAngle - acos(_zAxis.z)) / (zeroGripAngle - fullGripAngle)).coerceIn(0f, 1f)
         } else 1f
 
         calculateSurfaceVelocities(_surfaceVelocity, _surfaceAngularVelocity)
@@ -304,10 +360,10 @@
             // Основные силы гусеницы
             for (i in 0..<RAYS_PER_TRACK) {
                 // Every ray is passed in, and applyForceFromRay skips those without contact. The
-                // force is full when the contact normal is within 45° of world up and zero at 60°
-                // or more.
-                applyForceFromRay(leftTrack.rays[i], _yAxis, forcePerRay, PI.toFloat() / 3f, PI.toFloat() / 4f)
-                applyForceFromRay(rightTrack.rays[i], _yAxis, forcePerRay, PI.toFloat() / 3f, PI.toFloat() / 4f)
+                // force is full when the contact normal is within fullGripAngle of world up and
+                // zero at zeroGripAngle or more.
+                applyForceFromRay(leftTrack.rays[i], _yAxis, forcePerRay, zeroGripAngle, fullGripAngle)
+                applyForceFromRay(rightTrack.rays[i], _yAxis, forcePerRay, zeroGripAngle, fullGripAngle)
             }
 
             // When only one track touches the ground, the yaw limit is halved.
@@ -329,7 +385,8 @@
                 } else {
                     turnAcc = turnAcceleration
                 }
-                // speedCoeff makes turning weaker on steep slopes and stops it beyond 60° of tilt.
+                // speedCoeff makes turning weaker when the hull tilt exceeds fullGripAngle and
+                // cancels the turn acceleration beyond zeroGripAngle.
                 var turnDelta: Float = turnAcc * turnDirection * speedCoeff * dt
                 // При движении назад с инверсией поворот меняет направление
                 if (movementDirection == -1 && inverseBackTurnMovement) turnDelta = -turnDelta
@@ -474,11 +531,13 @@
         val gravity: Vector3 = (body.scene as PhysicsScene).gravity
         val zProjectionOnGravity: Float = gravity.x*mat.m02 + gravity.y*mat.m12+ gravity.z*mat.m22
 
-        // This holds when the hull up axis lies within 45° of the direction opposite gravity. The
-        // force is minus mass times the part of gravity perpendicular to that axis, which cancels
-        // sliding along the hull plane. At 30° tilt with |g|=1000, it cancels 500*mass.
-        if (zProjectionOnGravity < -MAX_GRAVITY_COMPENSATION_ANGLE_COS * gravity.length()) {
-            // Угол больше 45 градусов
+        // This holds when the hull up axis lies within fullGripAngle of the direction opposite
+        // gravity, so a tank can stand still on every slope where it has full grip. The force is
+        // minus mass times the part of gravity perpendicular to that axis, which cancels sliding
+        // along the hull plane. At 30° tilt with |g|=1000 and the default limits, it cancels
+        // 500*mass.
+        if (zProjectionOnGravity < -fullGripAngleCos * gravity.length()) {
+            // Угол наклона корпуса меньше fullGripAngle
             body.addForce((zProjectionOnGravity*mat.m02 - gravity.x)*body.mass, (zProjectionOnGravity*mat.m12 - gravity.y)*body.mass, (zProjectionOnGravity*mat.m22 - gravity.z)*body.mass)
         }
     }
